The recipe detail screen runs a slide timer (first tick after 2 seconds, then every 3), but each tick does nothing. A recipe with a video and a thumbnail only ever shows its first slide unless the user happens to swipe. The slider should turn its pages by itself and wrap back to the first one after the last. It should leave a single-slide recipe alone and never fight the user: no movement while they are dragging, and a slide they have just chosen stays up for a full interval. Nothing should happen before the recipe has loaded.

Today onCreate builds a TimerTask and schedules it with timer.schedule(timerTask, 2000, 3000). Every tick posts a Runnable to viewPager so that it runs on the UI thread, and that Runnable's body is empty. The comment above it says as much: the periodic slide tick does not change the page. The timer's thread wakes every three seconds for nothing. Meanwhile getReceipeByProductId can put two entries into slideImage, the video URL and then the product thumbnail, and setSliderViews hands them to CustomAdapter. The second slide exists but is reached only by a manual swipe. The missing piece is the body of that Runnable, so the change belongs there and not in a new scheduling mechanism.

I keep the existing Timer rather than switching to a Handler with postDelayed. The Timer already has the right cadence, is already cancelled in onDestroy, and already hops onto the UI thread through viewPager.post. Replacing it would change the lifecycle handling for no gain. Every decision is made inside the posted Runnable, so all reads and writes of ViewPager state, and of the new flags, happen on the main thread. That way the flags need no synchronisation.

The tick has to cope with the pager having no adapter yet. viewPager.getAdapter() is null until setSliderViews runs, and setSliderViews runs only after a status-1 detail response. Without a connection, after a status-0 reply, after a parse failure in the catch, or after a Volley error, the adapter stays null for good. In those cases the tick returns at once. That keeps today's behaviour for every failure path, where the slider simply never moves.

Next comes the slide count. When the video string is empty, the response produces exactly one slide, and then there is nowhere to go. The tick checks getCount() and does nothing below two. With two or more slides, the next index is (getCurrentItem() + 1) % count. The modulo gives the wrap-around without a separate branch. setCurrentItem(next, true) animates the move, so it looks like a slide and not a jump.

Take a response with a non-empty video and a thumbnail, so count is 2. Today the page is 0 at the 2000 ms tick, 0 at 5000 ms and 0 forever. With the new Runnable, the 2000 ms tick moves it to (0 + 1) % 2 = 1, and the 5000 ms tick moves it to (1 + 1) % 2 = 0. Now take a blank video, so count is 1. Both versions stay on page 0 at every tick: the new code returns at the count < 2 check and never calls setCurrentItem.

User interaction is the awkward part. If the timer fires while a finger is on the pager, or right after a swipe, the page jumps away from what the user picked. I add an OnPageChangeListener in onCreate right after the pager is made visible, and only onPageScrollStateChanged does real work. SCROLL_STATE_DRAGGING sets a dragging flag and also marks the next tick to be skipped. Any other state clears the dragging flag. The tick returns early while dragging is set, and it returns without clearing the skip mark, so the skip survives a long hold. The first tick after release consumes the skip, and the user's chosen page stays up for at least one full interval before auto-advance resumes. Programmatic setCurrentItem goes through SETTLING, not DRAGGING, so the timer's own moves never trip the skip.

I considered cancelling and rescheduling the Timer on each swipe. That would mean creating new Timer objects, since a cancelled Timer cannot be reused, and keeping onDestroy's single cancel correct. A boolean checked on the UI thread is far simpler and gives the same visible result. I use the plain addOnPageChangeListener interface, which needs empty onPageScrolled and onPageSelected bodies. That avoids assuming the simple listener helper is available. Everything it needs comes from androidx.viewpager.widget.ViewPager, which is already imported.

One caveat is the first slide when it is a video. CustomAdapter probably renders the video URL in some player view, and advancing after three seconds would move away from it. I accept that for now, because the user can swipe back and the skip then holds the page for an interval. Pausing on video playback would require knowing the adapter's internals. The onDestroy side needs no change: timer.cancel() stops further ticks, and a Runnable already posted would at worst call setCurrentItem on a pager that is going away, which is harmless.

Some comments need mending. The class header now says the timer turns the slider pages, not merely that it exists. The "does not change the page" comment becomes a description of what the tick does. The setSliderViews doc notes that setting the adapter is what lets the timer start advancing. The comment on the schedule call stays true as it is.

A test should pin down four things. There is no movement with a null adapter or a single slide. With two slides the page goes 0 to 1 and back to 0 on consecutive ticks. While DRAGGING is reported, ticks leave the page alone. After a drag ends, exactly one tick is skipped before advancing resumes. A Robolectric-style test can drive the posted Runnable by advancing the main looper and set the scroll state through the registered listener.

@@ -5,7 +5,7 @@
  * that then back the ViewPager adapter. Without a connection, a CustomMessage that cannot be
  * cancelled is shown and nothing is loaded. The add button POSTs product_id and user_id with a
  * bearer token; on status 1 it opens the cart and finishes this activity. A Timer started in
- * onCreate is cancelled in onDestroy.
+ * onCreate turns the slider pages automatically and is cancelled in onDestroy.
  */
 package com.bridetix.gbli.view;
 
@@ -64,6 +64,13 @@
      */
     ArrayList<String> slideImage = new ArrayList<String>();
     ArrayList<String> slideText = new ArrayList<String>();
+    /**
+     * Slider auto-advance state, read and written only on the UI thread. userDragging is true while
+     * a finger is on the pager; skipNextSlide makes the first tick after a drag leave the page
+     * alone, so a slide the user picked stays up for a full interval.
+     */
+    private boolean userDragging = false;
+    private boolean skipNextSlide = false;
     private TextView title, detailDescription, time, noOfIndigridents, calorieCount, no0fServings, categoryTxt;
     private ImageView back;
     private LinearLayout addToCard;
@@ -96,6 +103,29 @@
 
         viewPager.setVisibility(View.VISIBLE);
 
+        // Tracks manual swipes so the timer does not move the page under the user's finger.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    skipNextSlide = true;
+                } else {
+                    userDragging = false;
+                }
+            }
+        });
+
         product_id = getIntent().getStringExtra("product_id");
         sessionManager = new SessionManager(this);
 
@@ -123,7 +153,7 @@
         }
 
 
-        // Periodic slide tick; the posted runnable does not change the page
+        // Periodic slide tick; the posted runnable moves the slider to the next page
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -132,8 +162,23 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-
-
+                        // No adapter until a successful detail load, so nothing moves offline or
+                        // after a failed request.
+                        if (viewPager.getAdapter() == null || userDragging) {
+                            return;
+                        }
+                        if (skipNextSlide) {
+                            skipNextSlide = false;
+                            return;
+                        }
+                        int count = viewPager.getAdapter().getCount();
+                        // A single slide has nowhere to go.
+                        if (count < 2) {
+                            return;
+                        }
+                        // Past the last slide the slider wraps back to the first.
+                        int next = (viewPager.getCurrentItem() + 1) % count;
+                        viewPager.setCurrentItem(next, true);
                     }
 
                 });
@@ -373,6 +418,7 @@
 
     /**
      * Hands the shared slide lists to CustomAdapter; called only after a successful detail load.
+     * Once the adapter is set, the timer ticks start advancing the pages.
      */
     private void setSliderViews() {
         viewPager.setAdapter(new CustomAdapter(ReceipeProduct.this, slideImage, slideText));
